When the server refuses one of the home screen's requests, nobody finds out. A picture, billers or notifications reply with an HTTP error, no body or a code other than 1 is silently thrown away, and so is a billers or notifications call that fails outright. Only a failed picture call is reported today.

Every one of these cases should reach the presenter's existing error path, with a message saying which request was refused and what came back. Valid but empty answers are not errors and must stay quiet, and stored data must be left alone on failure.

The three asynchronous requests here treat failure in two different ways, and one of those ways amounts to complete silence. Each onResponse has one if that demands an HTTP success, a body and code 1, and there is no else. If any part is false, the callback simply ends. The presenter has no means of telling a refusal from a reply that is still on its way.

The failure side is uneven too. The picture's onFailure passes its throwable to presenter.onError, while the billers and notifications versions call t.getMessage() and discard the result. That statement has no effect at all, so a dropped connection during either request is as invisible as a refusal. The presenter already has an error path, and this class already uses it once; the defect is that the other branches never get there.

A concrete case: the picture request comes back with HTTP 500. Under the present lines response.isSuccessful() is false, the block is skipped, and neither onProfilePicture nor onError is called. Under the new lines body is null, since Retrofit gives no converted body for an unsuccessful response, so the guard is taken and onError receives an exception reading "Profile picture request refused: HTTP 500, no body". The customer is not touched in either case.

A second case is the one where the transport looks healthy: notifications answer with HTTP 200 and a body whose code is 0. Today the comparison with 1 fails and nothing happens. Afterwards the presenter gets "Notifications request refused: HTTP 200, code 0". Keeping both numbers in the message matters, because HTTP 200 alone would be misleading and the body code alone would not help when there is no body.

I turn each condition into a guard that reports and returns, instead of hanging an else on the existing if. For the picture either shape would do. For the other two the existing condition mixes two questions: whether the server granted the request, and whether the answer holds anything to use. An else on the combined condition would report an empty biller list or a null alert list as a refusal, which it is not. Splitting the questions keeps those answers quiet, as they are now.

So for billers, code 1 with zero categories still leaves the stored list in place and hasFetchFromServer unset, and no error is raised. With one or more categories, removeAll, saveAll and the flag run in the same order as before. For notifications, code 1 with a null list still sends nothing, and an empty list still sends 0. The guards come before all repository writes, so a refused reply cannot leave anything half written.

The exception type deserves some thought. An IOException is the tempting choice, but Retrofit uses it for calls that could not be carried out, and a presenter that inspects the type would probably read it as a lost connection. Here the server did answer. I use IllegalStateException, which needs no import and passes through onError because that method already accepts the plain Throwable given to onFailure. Retrofit has an HTTP exception of its own, but it describes a bad HTTP status and fits poorly when the status is 200 and only the body's code is wrong.

The wording is built in one small private helper so the three messages share a form. The helper takes the request's name, the response and a short detail, because the three body classes are distinct types and I would rather not assume they share a parent that declares getCode. Each callback therefore reads its own code and hands over text. The success value stays the literal 1 that these conditions already compare against.

The billers callback did not use the presenter before, and now it may. That widens the ordering rule in the comment at the top: setPresenter has to run before any of the three replies arrives, not just two of them. HomeActivity calls setPresenter on the interactor it builds, and the requests are started from the presenter itself, so the rule should hold in practice. The comment also says refusals are dropped, which stops being true, as does the remark in the picture's failure callback, so both are reworded.

One visible consequence is that the presenter can now hear about several errors in one load. With the device offline, all three requests fail and onError is called three times where it was called once. I accept that here, because the requests are independent and this class has no sound basis for deciding that one failure speaks for the others. If onError opens a dialog each time, collapsing repeats probably belongs in the presenter, and it is worth checking how it behaves.

I considered reporting only refusals and leaving the two discarded throwables alone, which would keep the offline case at one call. It would leave an odd rule, though: a billers request answered with HTTP 500 would be reported while one that never reached the server would not. Billers are what the payment screens read, so a failed refresh is worth knowing about even when an older stored list can still serve.

Tests should drive each callback with a mocked presenter and repositories. For every request, an HTTP 500, a success without a body and a body with code 0 should each give exactly one onError, with no save, removeAll or success call. A failed call should hand over the very same throwable. The quiet cases need pinning as well: zero categories and a null alert list give no onError, and the stored billers stay. Finally, a good reply for each request should behave as before and never touch the error path.

@@ -2,9 +2,9 @@
  * Fetches the home screen's data and either stores it or forwards it. Permissions come straight
  * from the repository, while the picture, billers and notifications are asynchronous Retrofit
  * calls whose callbacks write to repositories or call the presenter. setPresenter must run before
- * any reply arrives, since the picture and notification callbacks call the presenter directly. A
- * reply that is not an HTTP success with a body and code 1 is dropped without telling the
- * presenter.
+ * any reply arrives, since all three callbacks may call the presenter directly. A failed call, or
+ * a reply that is not an HTTP success with a body and code 1, goes to the presenter's error path
+ * and leaves the stored data as it was.
  */
 package unnamed;
 
@@ -73,20 +73,24 @@
                 .enqueue(new Callback<GetProfilePictureResponse>() {
                     @Override
                     public void onResponse(Call<GetProfilePictureResponse> call, Response<GetProfilePictureResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                            String image = response.body().getRespData().getImageBinary();
-                            // The image is saved on the same customer object before the presenter
-                            // is told, so a later read from the repository sees the new picture.
-                            customer.setImageBinary(image);
-                            customerRepository.save(customer);
-                            presenter.onProfilePicture(image);
+                        GetProfilePictureResponse body = response.body();
+                        if (!response.isSuccessful() || body == null || body.getCode() != 1) {
+                            presenter.onError(refusal("Profile picture", response,
+                                    body == null ? "no body" : "code " + body.getCode()));
+                            return;
                         }
+                        String image = body.getRespData().getImageBinary();
+                        // The image is saved on the same customer object before the presenter
+                        // is told, so a later read from the repository sees the new picture.
+                        customer.setImageBinary(image);
+                        customerRepository.save(customer);
+                        presenter.onProfilePicture(image);
                     }
 
                     @Override
                     public void onFailure(Call<GetProfilePictureResponse> call, Throwable t) {
-                        // Only a failed call reaches the presenter's error path; a refused reply
-                        // is ignored.
+                        // A failed call takes the same error path as a refused reply, with its
+                        // own cause.
                         presenter.onError(t);
                     }
                 });
@@ -99,21 +103,26 @@
         billCompaniesApi.getCategoryCompanies(new BaseRequest()).enqueue(new Callback<GetCategoryCompaniesListResponse>() {
             @Override
             public void onResponse(Call<GetCategoryCompaniesListResponse> call, Response<GetCategoryCompaniesListResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1
-                        && response.body().getGetCategoryCompaniesListRespData().getCategories().size() > 0) {
+                GetCategoryCompaniesListResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCode() != 1) {
+                    presenter.onError(refusal("Billers", response,
+                            body == null ? "no body" : "code " + body.getCode()));
+                    return;
+                }
+                // An empty list is a valid answer and no error; the stored billers stay.
+                if (body.getGetCategoryCompaniesListRespData().getCategories().size() > 0) {
                     // The old entries are removed first, so the saved list replaces them rather
                     // than adding to them; hasFetchFromServer is set only after that.
                     billCompaniesRepository.removeAll();
-                    billCompaniesRepository.saveAll(response.body().getGetCategoryCompaniesListRespData().getCategories());
+                    billCompaniesRepository.saveAll(body.getGetCategoryCompaniesListRespData().getCategories());
                     billCompaniesRepository.hasFetchFromServer = true;
                 }
             }
 
             @Override
             public void onFailure(Call<GetCategoryCompaniesListResponse> call, Throwable t) {
-                // The message is read and dropped, so a failed call leaves the stored billers and
-                // hasFetchFromServer as they were.
-                t.getMessage();
+                // The stored billers and hasFetchFromServer stay as they were.
+                presenter.onError(t);
             }
         });
     }
@@ -122,18 +131,30 @@
         notificationApi.getUserNotifications(new BaseRequest()).enqueue(new Callback<GetUserNotificationsResponse>() {
             @Override
             public void onResponse(Call<GetUserNotificationsResponse> call, Response<GetUserNotificationsResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1
-                        && response.body().getAlertDtoList() != null) {
+                GetUserNotificationsResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getCode() != 1) {
+                    presenter.onError(refusal("Notifications", response,
+                            body == null ? "no body" : "code " + body.getCode()));
+                    return;
+                }
+                if (body.getAlertDtoList() != null) {
                     // Only the number of alerts reaches the presenter; a null list sends nothing.
-                    presenter.onNotifications(response.body().getAlertDtoList().size());
+                    presenter.onNotifications(body.getAlertDtoList().size());
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserNotificationsResponse> call, Throwable t) {
-                // A failed call is dropped, and the presenter is not told.
-                t.getMessage();
+                presenter.onError(t);
             }
         });
     }
+
+    /**
+     * Describes a reply that arrived but did not grant the request. It is not an IOException,
+     * since the server was reached.
+     */
+    private static Throwable refusal(String request, Response<?> response, String detail) {
+        return new IllegalStateException(request + " request refused: HTTP " + response.code() + ", " + detail);
+    }
 }
